The local notification content model supports dark mode only partly. It carries night values for the title, the content and the large icon. The background colour, the background image, the content image and the button colour have no night counterpart. A notification with a white background or a light banner therefore cannot be given a dark alternative through the JSON. The model also offers no way to ask which value applies in night mode, so every reader must repeat the "use the night value if set, else the day value" rule.

Wanted: night variants for those visual fields, plus a single place that picks the right value for a mode. JSON written today must keep parsing exactly as it does now.

Today the class is a plain Gson target. Its fields are title, titleNight, content, contentNight, bgColor, bgImage, largeIcon, largeIconNight, contentImage, btnContent, btnBgColor, sound and vibrate, each with a getter and setter. The header comment states the intent directly: the night fields are alternates for the title, content and large icon, and nothing else. schedulePush copies the fields one by one into a NotificationContentEntity. It resolves the four drawable names through getResIdFromDrawable after a TextUtils.isEmpty check.

The gap lies in the visual fields. A background colour such as "#FFFFFF" or a light bgImage looks wrong in a dark system theme. The night title and night large icon exist for exactly this reason, yet the colours and images that surround them cannot follow. A content author who writes "bgColorNight" in the JSON gets nothing. Gson silently skips keys that have no matching field, so the value disappears without any error.

The second weakness is that the model gives no rule for combining day and night values. titleNight is just another string. Whoever reads it must decide alone what an empty or missing titleNight means. With seven pairs of fields that decision would be repeated seven times, and the copies could drift apart. Because the rule belongs to the meaning of the data, the model is the natural place to hold it once.

I will add four String fields: bgColorNight next to bgColor, bgImageNight next to bgImage, contentImageNight next to contentImage, and btnBgColorNight next to btnBgColor. Each gets a getter and setter in the same final-parameter style as the rest of the class. The field names are also the JSON keys, because Gson maps fields by name and the class has no annotations. The names follow the existing pattern of titleNight, contentNight and largeIconNight, so authors can guess them.

I considered a nested "night" object holding a second LocalContentModel. That would reshape the JSON and break the flat titleNight and contentNight keys that existing payloads already use. It would also change what getTitleNight returns to the helper. Flat sibling fields keep every current key and every current getter exactly as they are.

For the rule, I will add resolve methods, one per paired field, that take a boolean night flag. They are resolveTitle, resolveContent, resolveLargeIcon, resolveBgColor, resolveBgImage, resolveContentImage and resolveBtnBgColor. Each delegates to one private static helper. That helper returns the night value when the flag is true and the night value is neither null nor empty. In every other case it returns the day value. I treat empty the same as null because the helper already uses TextUtils.isEmpty as its test for "not given" on drawable names. An empty night string means the author did not supply a variant, not that the author wants a blank title. I use String.isEmpty rather than TextUtils so the model stays free of Android imports. Today it imports nothing at all.

I am not making this an overload of the existing getters, such as getTitle(boolean). Gson ignores methods, so that would not matter for parsing. The reason is that a getter with a mode argument reads as an accessor. These methods apply a policy, and a distinct verb makes that clear at the call site.

Some fields get no night variant on purpose. btnContent is text, and text does not change with the theme any more than the sound does. The title and content already have their own night text. sound and vibrate are not visual. Adding night variants for them would be padding rather than dark-mode support.

Compatibility is straightforward. All existing fields, getters and setters stay untouched, so every call schedulePush makes today compiles and returns the same values. The new fields default to null when the JSON omits them, so an old payload deserialises into an object identical to today's, with four extra nulls. The map of language code to LocalContentModel in LocalPushModel is unaffected, since the type name is unchanged. Nothing is removed from the stored JSON shape; optional keys are only added.

Take the fragment with bgColor "#FFFFFF" and bgColorNight "#202020". Under the present class the second key is dropped, and getBgColor returns "#FFFFFF" no matter the theme. Under the new class getBgColor still returns "#FFFFFF", getBgColorNight returns "#202020", resolveBgColor(true) returns "#202020" and resolveBgColor(false) returns "#FFFFFF". A second case is title "Hi" with titleNight "". Today getTitleNight returns the empty string, and anything copying it gets a blank. resolveTitle(true) now returns "Hi", and resolveTitle(false) also returns "Hi".

One edge case the model cannot cover is a night drawable name that is not empty but matches no drawable. resolveBgImage(true) will hand back that name. schedulePush's existing handling then drops it, because a name that matches no drawable is dropped, as the bgImage comment says. Falling back to the day image at that point would need resource lookup, which belongs in the helper and not in a data class. I will note this in the bgImageNight comment's wording by calling it a drawable name resolved like the others. I will not promise a fallback the model cannot give.

The helper does not read the new fields yet, and NotificationContentEntity probably has no setters for night colours or images. Wiring them through is the natural next step on the helper side and the entity side. This change deliberately leaves the helper's existing calls valid and unchanged. The header comment currently lists only the title, content and large icon as night-capable. I will rewrite it to name the full set and to describe the fallback rule, so the comment stays true.

A test should pin down several things. Deserialising the old JSON shape must leave all four new getters null and every old getter unchanged. Each new key must reach its field. Each resolve method must return the night value only when night is true and the night value is non-empty. The day value must come back for a null night value, an empty night value, and night false. The title pair needs a check that an empty titleNight falls back to the title. That case shows the resolver changes nothing about what getTitleNight itself returns.

@@ -1,8 +1,10 @@
 /*
  * A data holder for how one language version of a local notification looks. Gson fills it from the
  * JSON passed to LocalPushHelper, and schedulePush copies it field by field into a
- * NotificationContentEntity. The night fields are alternate values for the title, content and
- * large icon. Colours, button text and sound pass through as strings.
+ * NotificationContentEntity. The night fields are alternate values for dark mode: the title,
+ * content, large icon, background colour, background image, content image and button colour each
+ * have one. The resolve methods return the night value when night mode is on and that value is set,
+ * and fall back to the day value otherwise. Colours, button text and sound pass through as strings.
  */
 package com.drarania.unity.unikit.push.localpush;
 
@@ -14,10 +16,18 @@
     private String contentNight;
     private String bgColor;
     /**
+     * Night counterpart of bgColor; left null when the JSON leaves it out.
+     */
+    private String bgColorNight;
+    /**
      * Holds a drawable resource name, which schedulePush resolves to a resource id; a name that
      * matches no drawable is dropped.
      */
     private String bgImage;
+    /**
+     * Night counterpart of bgImage, also a drawable name resolved like the others.
+     */
+    private String bgImageNight;
     /**
      * Also a drawable name; it is resolved in the same way as bgImage, contentImage and
      * largeIconNight.
@@ -25,8 +35,10 @@
     private String largeIcon;
     private String largeIconNight;
     private String contentImage;
+    private String contentImageNight;
     private String btnContent;
     private String btnBgColor;
+    private String btnBgColorNight;
     private String sound;
     /**
      * Stays false when the JSON leaves it out, because the primitive keeps its default value.
@@ -74,6 +86,14 @@
         this.bgColor = bgColor;
     }
 
+    public String getBgColorNight() {
+        return bgColorNight;
+    }
+
+    public void setBgColorNight(final String bgColorNight) {
+        this.bgColorNight = bgColorNight;
+    }
+
     public String getBgImage() {
         return bgImage;
     }
@@ -82,6 +102,14 @@
         this.bgImage = bgImage;
     }
 
+    public String getBgImageNight() {
+        return bgImageNight;
+    }
+
+    public void setBgImageNight(final String bgImageNight) {
+        this.bgImageNight = bgImageNight;
+    }
+
     public String getLargeIcon() {
         return largeIcon;
     }
@@ -106,6 +134,14 @@
         this.contentImage = contentImage;
     }
 
+    public String getContentImageNight() {
+        return contentImageNight;
+    }
+
+    public void setContentImageNight(final String contentImageNight) {
+        this.contentImageNight = contentImageNight;
+    }
+
     public String getBtnContent() {
         return btnContent;
     }
@@ -122,6 +158,14 @@
         this.btnBgColor = btnBgColor;
     }
 
+    public String getBtnBgColorNight() {
+        return btnBgColorNight;
+    }
+
+    public void setBtnBgColorNight(final String btnBgColorNight) {
+        this.btnBgColorNight = btnBgColorNight;
+    }
+
     public String getSound() {
         return sound;
     }
@@ -137,4 +181,42 @@
     public void setVibrate(final boolean vibrate) {
         this.vibrate = vibrate;
     }
+
+    public String resolveTitle(final boolean night) {
+        return pickVariant(title, titleNight, night);
+    }
+
+    public String resolveContent(final boolean night) {
+        return pickVariant(content, contentNight, night);
+    }
+
+    public String resolveLargeIcon(final boolean night) {
+        return pickVariant(largeIcon, largeIconNight, night);
+    }
+
+    public String resolveBgColor(final boolean night) {
+        return pickVariant(bgColor, bgColorNight, night);
+    }
+
+    public String resolveBgImage(final boolean night) {
+        return pickVariant(bgImage, bgImageNight, night);
+    }
+
+    public String resolveContentImage(final boolean night) {
+        return pickVariant(contentImage, contentImageNight, night);
+    }
+
+    public String resolveBtnBgColor(final boolean night) {
+        return pickVariant(btnBgColor, btnBgColorNight, night);
+    }
+
+    /**
+     * Returns the night value in night mode when it is neither null nor empty, else the day value.
+     */
+    private static String pickVariant(final String dayValue, final String nightValue, final boolean night) {
+        if (night && nightValue != null && !nightValue.isEmpty()) {
+            return nightValue;
+        }
+        return dayValue;
+    }
 }
